Creating, updating or deleting an expense gives the server nothing that identifies the attempt. If the reply is lost on a weak mobile connection and the app sends the same submission again, the second request cannot be told apart from a new one, so an expense claim may be booked twice.

Callers should be able to mark all attempts at one write as the same action, using an `Idempotency-Key` request header. A mark that cannot travel safely in a header should be rejected early. Supplying it must be optional, and existing calls must keep sending exactly what they send now.

The three write calls, `createExpenses`, `updateExpenses` and `deleteExpenseById`, take a `url`, a `code` query value and a `requestModel`, and the first two also take a list of file parts. None of these parameters says which user action the request belongs to. If a phone sends a create and loses the connection before the reply arrives, the caller cannot know whether the expense was stored. Its only choices are to give up or to send the same arguments again.

Sending again is where the ambiguity lies. Two create requests with the same `url`, `code`, data part and files may be one claim sent twice, or two genuine claims for the same fare on the same day. Comparing the contents cannot settle that, because both cases look identical. Only the client knows the difference, so the client has to state it, and the interface currently offers no parameter for doing so.

A request header suits this better than the other places the signatures offer. `requestModel` is typed `Any`, so a caller could put an identifier inside the model, but that changes the stored request format and has to be repeated in every model class. A second query parameter would mix a delivery detail into the address, where it may end up in request logs. `Idempotency-Key` is a widely used header name for this purpose, and a server that does not know it will normally ignore it.

I make the header a last parameter, `requestKey`, with a default of null on each of the three methods. Retrofit skips a `@Header` argument that is null, so a call without a key gains no header, not even an empty one. `ExpenseRepository` already calls all three methods, and because the new parameter comes last and has a default, those calls compile unchanged whether their arguments are positional or named. Separate keyed variants of each method would also work, but they would duplicate three sets of annotations that must then be kept in step.

The parameter could be a plain `String`, but that leaves two traps. An empty string is not null, so it would go out as an empty header, and unrelated submissions could then share the same blank value. A string with a line break or an accented letter would be refused by OkHttp only while the request is being built, far from the place where the bad value was made. I therefore use a small class, `ExpenseRequestKey`, whose constructor requires at least one character and accepts only characters from `!` to `~`. That range is slightly stricter than what OkHttp allows, since it also excludes spaces and tabs, which are easily trimmed or altered on the way.

The class has to produce its own header text. Retrofit turns a header argument into a string with `toString` unless a converter factory supplies a string converter for the type, so `toString` returns `value` and nothing else. If the app's Retrofit instance registers such a converter, that still has to be checked, though the usual JSON converter factories leave strings for headers alone. `value` is public because an app may want to save the key with a draft and rebuild it after the process has been killed. `random()` covers the ordinary case with a UUID, whose hexadecimal digits and hyphens always pass the check.

Take a create with an empty file list that is sent twice. Under the present lines both requests hold the same `code` and data part and no identifier. Under the new lines, if the caller builds `ExpenseRequestKey("a1b2-0001")` once and passes it both times, both requests carry `Idempotency-Key: a1b2-0001`. A second, genuine claim gets a different key and so remains distinct. `ExpenseRequestKey("trip 12")` throws `IllegalArgumentException` because of the space, before any request exists.

Update and delete need the key as much as create does. Repeating an update sends its file parts again, and the server may attach them a second time. Repeating a delete that already succeeded will probably produce a failure reply, although the user got what they asked for. With a key, the server can return the first result instead. The read calls and the mileage lookup have no such problem, so they keep their signatures.

This interface can only deliver the key. Whether a duplicate is really avoided depends on the server remembering keys, and that has to be confirmed before any caller starts retrying on the strength of it. The caller also has a duty, which the comments should spell out: one key per user action, reused for each attempt and never for the next action. A key generated afresh on every attempt would be useless. Any handwritten fake that implements this interface would need the extra parameter too, which is worth a quick search.

Tests should run against a mock web server and read the recorded requests. For each of the three writes, a call without a key should have no `Idempotency-Key` header, and a call with one should carry exactly its `value`. Two calls with the same key should record the same header. For the class itself, an empty string, a space, a line break and a non-ASCII letter should each throw, the boundary characters `!` and `~` should pass, and two calls to `random()` should give different values.

@@ -4,6 +4,10 @@
  * a part named data, and each prebuilt MultipartBody.Part in the list is added as its own part,
  * carrying its own name and headers. Deletion needs a body, which plain @DELETE forbids, so it is
  * declared through @HTTP with hasBody.
+ *
+ * Create, update and delete can also carry an ExpenseRequestKey in a header. A server that honours
+ * the header can then recognise a repeated attempt at the same write instead of treating it as a
+ * new one. Without a key no such header is sent.
  */
 package com.alratec.vigilance.android.data.remote.api
 
@@ -16,17 +20,47 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.UUID
+
+/**
+ * Identifies one user action that writes an expense. Use the same key, or one rebuilt from its
+ * saved [value], for every attempt at that action, and a new key for the next action.
+ */
+class ExpenseRequestKey(val value: String) {
+
+    init {
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "Request key must be non-empty printable ASCII without spaces"
+        }
+    }
+
+    /**
+     * Retrofit writes a header argument through toString, so this must be the bare value.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        const val HEADER_NAME = "Idempotency-Key"
+
+        fun random(): ExpenseRequestKey = ExpenseRequestKey(UUID.randomUUID().toString())
+    }
+}
 
 interface ExpenseApiService {
 
     /**
      * An empty file list adds no file parts; the data part is still sent.
+     *
+     * The requestKey marks all attempts at one submission as the same action. When it is null the
+     * header is left out, and a repeated request looks like a new expense. updateExpenses and
+     * deleteExpenseById take the key with the same meaning.
      */
     @Suppress("UNCHECKED_CAST")
     @Multipart
@@ -35,7 +69,8 @@
         @Url url: String,
         @Query("code") code: String,
         @Part("data") requestModel: Any,
-        @Part file: List<MultipartBody.Part>
+        @Part file: List<MultipartBody.Part>,
+        @Header(ExpenseRequestKey.HEADER_NAME) requestKey: ExpenseRequestKey? = null
     ): Response<CreateExpenseResponseModel>
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +109,8 @@
         @Query("code") code: String,
         @Part("data") requestModel: Any,
         @Part filePart: List<MultipartBody.Part>,
+        // A repeated update sends its files again, so the server may need to recognise it.
+        @Header(ExpenseRequestKey.HEADER_NAME) requestKey: ExpenseRequestKey? = null,
     ): Response<CreateExpenseResponseModel>
 
     @POST
@@ -92,6 +129,8 @@
     suspend fun deleteExpenseById(
         @Url url: String,
         @Query("code") code: String,
-        @Body requestModel: Any
+        @Body requestModel: Any,
+        // Lets the server answer a repeated delete with the first result, not with a failure.
+        @Header(ExpenseRequestKey.HEADER_NAME) requestKey: ExpenseRequestKey? = null
     ): Response<CreateExpenseResponseModel>
 }
